The startup permission chain on the main screen (camera, then storage, then location) is three near-identical request methods. Each hard-codes which method comes next, and the result callback repeats that order a second time. Adding, removing or reordering a permission means keeping four places in step, and one copy has already drifted: the location step logs that the storage permission is missing. I want the chain described in one place, with its order, permissions, rationale text and denial toast kept together. The behaviour users see must stay exactly as it is today, including the request codes.

Today onCreate calls requestCameraPermission, and the chain continues from there in two different ways. When the camera permission is already granted, requestCameraPermission calls requestReadExternalStoragePermission directly. When it is not, the code requests it with REQUEST_CAMERA, and onRequestPermissionsResult picks the chain up again on that code. Storage works the same way and hands over to requestLocationPermission, which ends the chain. So the order camera, storage, location is written twice: once as direct calls inside the request methods, and once inside the if/else-if ladder of the result callback.

The three request methods share one shape. Each checks Utils.hasPermissions on an array and, if granted, moves on. Otherwise it logs, asks ActivityCompat.shouldShowRequestPermissionRationale about one permission, and then either shows an indefinite Snackbar whose OK action sends the request, or sends it at once. They differ in only five things: the request code, the permission array, the permission used for the rationale check, the Snackbar text and, in the callback, the denial toast. The copies have already drifted. The location method logs "SD卡读写权限未被授予，需要申请！", the storage text, because it was copied from the storage method. There are other small differences too. The storage method builds a fresh single-element array instead of using permsReadExternalStorage, and it takes its request code as a parameter that every caller fills with the same constant.

I want one description of the steps and one routine that walks them. I'll declare a list of steps as an instance field, placed after perms, permsReadExternalStorage and permsLocation, so its initializer may refer to them without a forward reference. Each step is a small static nested holder with five values: the request code, the permission array, the rationale permission, the rationale string resource and the denial string resource. The list order is the chain order. A single requestPermissionStep(index) runs one step, and onRequestPermissionsResult looks up the index that belongs to the reported request code, shows that step's denial toast if the permissions are still missing, and runs the step after it.

I considered keeping three methods that only differ in arguments and delegate to a shared helper. That would still leave the "what comes next" knowledge spread across the methods and the callback ladder, which is the part that actually drifts. I also considered a set of switch-based lookups keyed by request code, with separate methods for the permissions, rationale permission, texts and next code. That scatters one step's data across four switches, so reordering still touches several places. A single ordered array of value holders keeps each step's data on one line group, and "next" is simply index plus one.

The request codes stay the public constants REQUEST_CAMERA, REQUEST_READ_EXTERNAL_STORAGE and REQUEST_LOCATION with the values 8, 9 and 10. Their comment already says they must stay distinct, and lookup by code depends on that. The permission arrays stay the same fields, so permsLocation still includes READ_PHONE_STATE, and the location step still counts as done only when all three pass. The rationale decision for location still uses ACCESS_FINE_LOCATION alone, which the step records explicitly. The Snackbar texts stay permission_camera_rationale, permission_sd_card and permission_location. The denial toasts stay c_p_n_t_b_m_o, permission_sd_card and permission_location, in the same step order as before.

Walk through a run where the camera permission is granted but storage is not. Today requestCameraPermission sees the camera granted and calls requestReadExternalStoragePermission(9). That method finds storage missing and, if no rationale is needed, requests READ_EXTERNAL_STORAGE with code 9. The answer arrives with requestCode 9. If it was refused, the storage toast shows, and requestLocationPermission(10) runs. Under the new lines, onCreate calls requestPermissionStep(0). The camera step is granted, so it recurses to index 1. The storage step requests permsReadExternalStorage, whose only entry is READ_EXTERNAL_STORAGE, with code 9. The callback maps 9 to index 1, shows permission_sd_card on refusal and runs index 2, the location step. The system sees the same dialogs with the same codes in the same order.

Now take a run where everything is already granted. Today the calls cascade through all three methods, and requestLocationPermission does nothing in its granted branch. Under the new lines, index 0 recurses to 1, then 2, then 3. Index 3 is past the end of the list, so the routine returns. In the callback, an answer to the last step, code 10, maps to index 2. After the optional toast it calls index 3, which again ends the chain. That matches today, where the REQUEST_LOCATION branch only toasts. A request code that belongs to no step gets index -1 from the lookup and is ignored, just as today's ladder ignores unknown codes. The super call stays first in the callback.

The Snackbar OK action needs the step's array and code inside an anonymous listener, so I capture the step in a final local. That keeps the listener's behaviour identical to the three copies it replaces: it calls ActivityCompat.requestPermissions with that step's permissions and code. Snackbar.make still anchors on R.id.main_content with LENGTH_INDEFINITE and the R.string.ok action.

The only output that changes is the first log line. It currently differs per method and is wrong for location. I'll replace it with one message that carries the request code, so each step's log now identifies itself correctly. Nothing reads these log lines, and users never see them. The second log line, "申请权限说明！", stays as it is.

onCreate has to change. It now calls requestPermissionStep(0), and its comment, which names the storage and location methods and the result callback as the places where the chain continues, must be rewritten to point at the step list and the result callback. The class header comment describes the chain as camera, then storage, then location, with each step handing over either directly or through onRequestPermissionsResult. That stays true. The javadoc on onRequestPermissionsResult also stays true: every answer toasts on denial and moves on, and the location answer ends the chain.

One subtlety is initialization order. The step array is an instance field initializer, so it runs before onCreate, and it reads perms, permsReadExternalStorage and permsLocation. Those are declared above it, so they are already assigned. The R.string values and the static request codes are compile-time constants. Declaring the nested holder class further down the file is legal, because type declarations are not subject to the forward-reference rule for fields.

A test should pin down the observable order and codes. With nothing granted, the first request uses code 8 and the camera array. Answering it, granted or not, leads to a request with code 9 for READ_EXTERNAL_STORAGE. Answering that leads to code 10 with all three location entries. Answering code 10 issues no further request. The test should also check that a refusal at each step shows that step's own toast text, and that an unrelated request code passed to onRequestPermissionsResult triggers neither a toast nor a request. Finally, it should cover the pre-granted case: if the camera and storage are already granted, the first system request is the location one with code 10.

Reordering or adding a permission later becomes one entry in the list, plus a new distinct request code. The chain logic and the callback do not need to change again.

@@ -100,6 +100,19 @@
     		Manifest.permission.ACCESS_FINE_LOCATION, 
     		Manifest.permission.READ_PHONE_STATE
     		};
+	/**
+	 * The permission chain in the order it runs; each answer moves to the following entry and the
+	 * chain ends after the last one. Declared after the permission arrays it refers to.
+	 */
+	private final PermissionStep[] permissionSteps = {
+			new PermissionStep(REQUEST_CAMERA, perms, Manifest.permission.CAMERA,
+					R.string.permission_camera_rationale, R.string.c_p_n_t_b_m_o),
+			new PermissionStep(REQUEST_READ_EXTERNAL_STORAGE, permsReadExternalStorage,
+					Manifest.permission.READ_EXTERNAL_STORAGE, R.string.permission_sd_card,
+					R.string.permission_sd_card),
+			new PermissionStep(REQUEST_LOCATION, permsLocation,
+					Manifest.permission.ACCESS_FINE_LOCATION, R.string.permission_location,
+					R.string.permission_location) };
 	private OneStyleRoundProgressBar progressBarStep;
 	private TextView tvStepProgress, tvStep, tvSleepTimeHour, tvSleepTimeMinutes, tvSleepDate
 			, tvHeartRate, tvHeartRateDate, tvHrvStatus, tvEcgDate, tvbloodPressureDate, tvBloPrs;
@@ -127,10 +140,9 @@
 		// would dereference null.
 		appCache = AppCache.getInstance();
 		findView();
-		// Starts the permission chain; later steps continue from
-		// requestReadExternalStoragePermission, requestLocationPermission and
-		// onRequestPermissionsResult.
-		requestCameraPermission();
+		// Starts the permission chain at its first entry in permissionSteps; later steps continue
+		// either directly from requestPermissionStep or from onRequestPermissionsResult.
+		requestPermissionStep(0);
 		
 		String imei = AppCache.getInstance().getTempDeviceImei(
 				getApplicationContext());
@@ -774,139 +786,91 @@
 	}
 
 	/**
-	 * First step of the chain. With camera permission already granted it moves straight to
-	 * storage; otherwise it asks, first showing an indefinite Snackbar whose OK button sends the
-	 * request when the system says a rationale should be shown.
-	 */
-	private void requestCameraPermission(){
-		if(Utils.hasPermissions(this, perms)){
-			// 已经拥有该权限，继续申请SD卡读写权限
-			requestReadExternalStoragePermission(REQUEST_READ_EXTERNAL_STORAGE);
-		} else {
-			Log.i("aHealth", "相机权限未被授予，需要申请！");
-			// 判断系统申请权限框是否弹出
-	        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-	                Manifest.permission.CAMERA)) {
-	            //提示用户申请当前权限的原因和用途
-	        	Log.i("aHealth", "申请权限说明！");
-	            Snackbar.make(findViewById(R.id.main_content), R.string.permission_camera_rationale,
-	                            Snackbar.LENGTH_INDEFINITE)
-	                    .setAction(R.string.ok, new View.OnClickListener() {
-	                        @Override
-	                        public void onClick(View view) {
-	                            // 请求相机权限
-	                        	ActivityCompat.requestPermissions(MyMainActivity.this,
-	                            		perms,
-	                                    REQUEST_CAMERA);
-	                        }
-	                    })
-	                    .show();
-	        } else {
-	            // 请求相机权限
-	        	ActivityCompat.requestPermissions(MyMainActivity.this,
-	            		perms,
-	                    REQUEST_CAMERA);
-	        }
-		}
-	}
-    
-    /**
-     * Second step; on success it moves to location. The request code passed in is the one the
-     * system reports back, and callers pass REQUEST_READ_EXTERNAL_STORAGE so the result branch at
-     * 740 continues the chain.
-     */
-    private void requestReadExternalStoragePermission(final int requestCode){
-		if(Utils.hasPermissions(this, permsReadExternalStorage)){
-			// 已经拥有该权限，继续申请定位权限
-			requestLocationPermission(REQUEST_LOCATION);
-		} else {
-			Log.i("aHealth", "SD卡读写权限未被授予，需要申请！");
-			// 判断系统申请权限框是否弹出
-	        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-	        		Manifest.permission.READ_EXTERNAL_STORAGE)) {
-	            //提示用户申请当前权限的原因和用途
-	        	Log.i("aHealth", "申请权限说明！");
-	            Snackbar.make(findViewById(R.id.main_content), R.string.permission_sd_card,
-	                            Snackbar.LENGTH_INDEFINITE)
-	                    .setAction(R.string.ok, new View.OnClickListener() {
-	                        @Override
-	                        public void onClick(View view) {
-	                            // 请求SD卡读写权限
-	                        	ActivityCompat.requestPermissions(MyMainActivity.this,
-	                            		new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-	                                    requestCode);
-	                        }
-	                    })
-	                    .show();
-	        } else {
-	            // 请求SD卡读写权限
-	        	ActivityCompat.requestPermissions(MyMainActivity.this,
-	            		new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-	                    requestCode);
-	        }
-		}
-    }
-    
-    /**
-     * Last step; nothing follows when all three location entries are already granted. Whether to
-     * show the rationale is decided from fine location alone, but the request covers the whole
-     * array.
-     */
-    private void requestLocationPermission(final int requestCode){
-    	if (Utils.hasPermissions(this, permsLocation)) {
-            // 已经拥有该权限。不做处理
-        } else {
-        	Log.i("aHealth", "SD卡读写权限未被授予，需要申请！");
-        	if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-        	        Manifest.permission.ACCESS_FINE_LOCATION)) {
-        	    //提示用户申请当前权限的原因和用途
-        	    Log.i("aHealth", "申请权限说明！");
-        	    Snackbar.make(findViewById(R.id.main_content), R.string.permission_location,
-        	                    Snackbar.LENGTH_INDEFINITE)
-        	            .setAction(R.string.ok, new View.OnClickListener() {
-        	                @Override
-        	                public void onClick(View view) {
-        	                    // 请求定位权限
-        	                	ActivityCompat.requestPermissions(MyMainActivity.this,
-        	                			permsLocation,
-        	                            requestCode);
-        	                }
-        	            })
-        	            .show();
-        	} else {
-        	    // 请求定位权限
-        		ActivityCompat.requestPermissions(MyMainActivity.this,
-        				permsLocation,
-        	            requestCode);
+	 * One step of the permission chain: the request code the system reports back, the permissions
+	 * asked for together, the single permission whose rationale flag decides whether the Snackbar
+	 * is shown first, the Snackbar text and the toast shown when the answer is a refusal.
+	 */
+	private static class PermissionStep {
+		final int requestCode;
+		final String[] permissions;
+		final String rationalePermission;
+		final int rationaleText;
+		final int deniedText;
+
+		PermissionStep(int requestCode, String[] permissions,
+				String rationalePermission, int rationaleText, int deniedText) {
+			this.requestCode = requestCode;
+			this.permissions = permissions;
+			this.rationalePermission = rationalePermission;
+			this.rationaleText = rationaleText;
+			this.deniedText = deniedText;
+		}
+	}
+
+	/**
+	 * Runs the step at the given index of permissionSteps; an index past the end ends the chain.
+	 * When every permission of the step is already granted it moves straight to the next step;
+	 * otherwise it asks, first showing an indefinite Snackbar whose OK button sends the request
+	 * when the system says a rationale should be shown.
+	 */
+	private void requestPermissionStep(int index) {
+		if (index < 0 || index >= permissionSteps.length) {
+			return;
+		}
+		final PermissionStep step = permissionSteps[index];
+		if (Utils.hasPermissions(this, step.permissions)) {
+			// 已经拥有该权限，继续申请下一项权限
+			requestPermissionStep(index + 1);
+			return;
+		}
+		Log.i("aHealth", "权限未被授予，需要申请！requestCode=" + step.requestCode);
+		// 判断系统申请权限框是否弹出
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				step.rationalePermission)) {
+			//提示用户申请当前权限的原因和用途
+			Log.i("aHealth", "申请权限说明！");
+			Snackbar.make(findViewById(R.id.main_content), step.rationaleText,
+							Snackbar.LENGTH_INDEFINITE)
+					.setAction(R.string.ok, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							ActivityCompat.requestPermissions(MyMainActivity.this,
+									step.permissions, step.requestCode);
+						}
+					})
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(MyMainActivity.this,
+					step.permissions, step.requestCode);
+		}
+	}
+
+	/**
+	 * Index in permissionSteps of the step that uses the given request code, or -1 for a code
+	 * that belongs to no step.
+	 */
+	private int indexOfPermissionStep(int requestCode) {
+		for (int i = 0; i < permissionSteps.length; i++) {
+			if (permissionSteps[i].requestCode == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Each answer shows a toast on denial and then moves to the next step anyway, so one refusal
+	 * never stops the chain; the location answer ends it.
+	 */
+	@Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int index = indexOfPermissionStep(requestCode);
+        if (index >= 0) {
+        	if (!Utils.hasPermissions(this, permissionSteps[index].permissions)) {
+        		Toast.makeText(this, permissionSteps[index].deniedText, Toast.LENGTH_SHORT).show();
         	}
+        	requestPermissionStep(index + 1);
         }
     }
-	
-	/**
-	 * Each answer shows a toast on denial and then moves to the next step anyway, so one refusal
-	 * never stops the chain; the location answer ends it.
-	 */
-	@Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode ==REQUEST_CAMERA){
-        	if (!Utils.hasPermissions(this, perms)
-        			) {
-        		Toast.makeText(this, R.string.c_p_n_t_b_m_o, Toast.LENGTH_SHORT).show();
-        	}
-        	requestReadExternalStoragePermission(REQUEST_READ_EXTERNAL_STORAGE);
-        } else if(requestCode ==REQUEST_READ_EXTERNAL_STORAGE){
-        	if (!Utils.hasPermissions(this, permsReadExternalStorage)
-        			) {
-        		Toast.makeText(this, R.string.permission_sd_card, Toast.LENGTH_SHORT).show();
-        	}
-        	requestLocationPermission(REQUEST_LOCATION);
-        } else if(requestCode ==REQUEST_LOCATION){
-        	if (!Utils.hasPermissions(this, permsLocation)
-        			) {
-        		Toast.makeText(this, R.string.permission_location, Toast.LENGTH_SHORT).show();
-        	}
-        }
-        
-    }
 }
